Tapping the message icon on a profile row always opens the chat screen with fixed extras, and the screen that owns the list has no say in it. Owners should be able to handle that tap themselves when they want to. Screens that do nothing should keep today's behaviour.

Row taps and message icon taps are wired differently. A row tap goes to the `OnProfileClick` listener the owner passes in. The message icon's click handler builds an `Intent` to `ChatMatchesActivity` itself, with "from" set to "settings" and the row object under "allData", and then calls `mContext.startActivity`. A screen that wants to do anything else cannot get in the way. It might want to check a condition first, send a different "from" marker, or start the chat for a result. The only choice the owner has today is whether the icon is shown at all, through `msgIcon`.

I considered adding a second method to `OnProfileClick`. That would break every fragment that already implements the interface. `FragmentMyMatchesList`, `FragmentNearbyUsers`, `FragmentProfileLike` and `FragmentProfileVisitor` all do, and only the first of them probably ever shows the icon. Instead I am adding a small separate interface with a single `onOpenChat(int position)` method and a setter. This follows `setOnLoadMoreListener`, the other optional hook this adapter already has. The constructor signature stays the same, so every existing call compiles and behaves as before.

In the icon's click handler, a registered handler gets the position and the method returns before the `Intent` is built. With no handler, the existing code runs unchanged. The position is the same one captured at bind time that the row tap already reports, so both callbacks agree on what a position means. The class header comment says icon taps start the chat screen directly. I need to qualify that, because it stops being unconditionally true.

Take an example where `msgIcon` is true and the user taps the icon on row 3. Today `ChatMatchesActivity` starts with `allData` set to `listData.get(3)`. With no handler registered, the same thing happens. With a handler registered, `onOpenChat(3)` is called and no activity is started by the adapter. A test should pin down both branches. It should also check that setting the handler back to null restores the direct launch.

@@ -4,7 +4,8 @@
  * the comments list: a scroll listener set up in the constructor calls onLoadMore when the last
  * visible row is within five of the end, then waits for setLoaded before asking again. Null
  * entries are drawn as a loading spinner row. Taps on a row go to the OnProfileClick callback
- * passed to the constructor, while taps on the message icon start the chat screen directly.
+ * passed to the constructor, while taps on the message icon start the chat screen directly
+ * unless a separate message click handler has been registered.
  */
 package com.renvenix.prompt.adapter;
 
@@ -81,6 +82,23 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Optional handler for message icon taps; while it is null, the icon opens
+     * ChatMatchesActivity directly.
+     */
+    private OnMessageClick messageListener;
+
+    public void setOnMessageClickListener(OnMessageClick messageListener) {
+        this.messageListener = messageListener;
+    }
+
+    /**
+     * Called from a message icon tap with the adapter position of the tapped row.
+     */
+    public interface OnMessageClick {
+        void onOpenChat(int position);
     }
 
     @Override
@@ -160,6 +178,10 @@
             mHolder.imMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (messageListener != null) {
+                        messageListener.onOpenChat(position);
+                        return;
+                    }
                     // Opens the chat screen with a "from" marker of "settings" and the whole row
                     // object under "allData", looked up by the position captured at bind time.
                     Intent intent = new Intent(mContext, ChatMatchesActivity.class);
